When the likers request for a moment fails, the moments feed drops the error code and message without a trace. It then caches the failure, so that row shows a bare count until the user's own liked state flips. Nothing shows why a row never shows names. Other quiet paths leave no trace either: a likes reply that comes back null or disagrees with like_count, a moment that leaves the list before its reply arrives, and a video moment that has no usable cover. Each of these should leave a log entry that names the moment, so these rows can be diagnosed from logcat.

The likes row is the most stateful part of this adapter. bindLikesRow checks likeCache first. On a miss, or when the cached liked flag no longer matches item.liked, it shows the "♡" placeholder, marks the id in likesLoading and calls MomentsModel.getLikes. Both callbacks write a CachedLikes entry and look up the row's current position again to rebind it. onFail receives a code and a msg and ignores both. It stores a CachedLikes with null names, and the field comment says those entries are never removed here. So one transient failure pins the row to "♡ 5"-style output until liked changes, and nothing records that this happened or why.

Take a moment "m1" with like_count 5 whose request fails with code 500 and msg "timeout". Today the row renders "♡ 5" from then on, and logcat is empty. After the change the same path writes a warning reading "getLikes(m1) failed: code=500, msg=timeout" before caching the failure. That ties the bare count to its cause. The visible result is still "♡ 5", because the caching and rendering logic stays as it is.

The success path has two quiet spots of its own. If result is null, names stays an empty list, and buildLikesText then renders just "♡ " with no count at all. That looks broken, and it should leave a warning. When the number of names differs from the captured item's like_count, the row shows a shorter or longer list than the count suggests. A debug line with both numbers makes that visible. I compare against item.like_count as it stands on the captured object when the reply arrives. That need not be the same object the next bind will read the count from, since the list may have been replaced.

In both callbacks, the rebind is skipped when adapterPositionOf returns NO_POSITION. That is correct behaviour, because the moment was removed or filtered out while the request ran. Still, it is worth a debug line, because it explains a cache entry for a moment that is no longer on screen. I keep the existing comment about the skip, since it stays true. The if becomes a braced if/else so the log can sit in the else branch.

When a fetch starts, I log at debug level whether it is a first fetch or a refetch caused by a stale cache. The refetch case prints the cached and the current liked values. That makes the documented invalidation rule, reuse only while liked matches, observable. The log sits after the likesLoading guard, so repeated binds of a row that is already loading do not spam. Only the bind that actually starts a request logs.

The video branch has a similar silent fallback. isVideo returns true on media_kind alone, so a moment with media_kind "video" and a null or empty media list reaches the cover code with vm null. thumb stays "", and Glide shows only the placeholder. For a moment "m2" like that, the present code produces a blank cover with no explanation. The new code logs "video moment m2 has no media entry (media_kind=video), cover stays empty". Two more cases get their own warnings. In one, vm exists but has neither thumb_path nor path, so thumb ends up empty. In the other, the first media entry is not of kind "video" even though media_kind said video, so an image gets used as the cover.

For the logger I use android.util.Log with a private TAG constant. The file already depends on the Android platform directly and references android.util.TypedValue. It calls no project-level logging helper that I could reuse in the same way, and the platform logger needs only one import. I keep per-bind paths such as cache hits and plain image grids out of the logs. Those run on every scroll and would drown the useful lines.

Edge cases: moment_id, media_kind, kind and msg can all be null, and string concatenation prints them as "null" without throwing, so none of the new lines can crash a bind or a callback. The new logging reads state but never mutates it. likesLoading, likeCache, the positions passed to notifyItemChanged and the text set on likesTv stay exactly as before. Callers that build the adapter and set an OnMomentActionListener see no difference in behaviour.

A Robolectric test with ShadowLog can pin this down. One case stubs getLikes to fail with a known code and message, then asserts a warning carrying both values and the moment id, and asserts the row text is still "♡ " plus the count. A second case binds a moment with media_kind "video" and a null media list, and checks for the cover warning. A third case removes the moment from the data before the success callback fires, and checks for the debug line while confirming that no notifyItemChanged happened.

Together these six touch points cover each silent fallback listed above. They are the import, the tag, the video cover, the fetch start and the two callbacks. The diagnostics stay with this adapter's own likes-caching and media-selection logic rather than being sprinkled over unrelated code.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
  * 朋友圈 — 朋友圈动态列表 Adapter
  */
 public class MomentsAdapter extends BaseQuickAdapter<Moment, BaseViewHolder> {
+
+    private static final String TAG = "MomentsAdapter";
 
     public interface OnMomentActionListener {
         void onLikeClick(Moment moment);
@@ -272,6 +275,17 @@
             } else if (vm != null) {
                 thumb = vm.path;
             }
+            // A video row without a usable cover otherwise renders only the placeholder with no
+            // trace of why; record which moment and what media it carried.
+            if (vm == null) {
+                Log.w(TAG, "video moment " + item.moment_id + " has no media entry (media_kind="
+                        + item.media_kind + "), cover stays empty");
+            } else if (TextUtils.isEmpty(thumb)) {
+                Log.w(TAG, "video moment " + item.moment_id + " has neither thumb_path nor path");
+            } else if (!"video".equals(vm.kind)) {
+                Log.w(TAG, "video moment " + item.moment_id + " uses first media of kind "
+                        + vm.kind + " as cover");
+            }
             ImageView thumbIv = helper.getView(R.id.videoThumbIv);
             Glide.with(thumbIv.getContext())
                     .load(MomentMediaUrl.toGlideModel(thumb))
@@ -434,6 +448,12 @@
         // If a fetch for this id is already running, this bind just waits for that fetch's rebind.
         if (likesLoading.contains(item.moment_id)) return;
         likesLoading.add(item.moment_id);
+        if (cached != null) {
+            Log.d(TAG, "likes cache for " + item.moment_id + " stale (cached liked=" + cached.liked
+                    + ", now liked=" + item.liked + "), refetching");
+        } else {
+            Log.d(TAG, "fetching likes for " + item.moment_id + " (like_count=" + item.like_count + ")");
+        }
         // Captured so the cache records which liked state the names belong to, even if the item
         // changes before the reply.
         final int likedAtRequest = item.liked;
@@ -447,6 +467,14 @@
                             for (MomentLikeUser u : result) {
                                 names.add(TextUtils.isEmpty(u.name) ? u.uid : u.name);
                             }
+                        } else {
+                            Log.w(TAG, "getLikes(" + item.moment_id + ") succeeded with null result");
+                        }
+                        // The names are shown as returned even when they disagree with like_count;
+                        // record the mismatch so it can be traced.
+                        if (names.size() != item.like_count) {
+                            Log.d(TAG, "likes for " + item.moment_id + ": " + names.size()
+                                    + " names vs like_count " + item.like_count);
                         }
                         // Names are stored first, then the row is found by id again because
                         // positions may have shifted while the request ran; the rebind then hits
@@ -454,16 +482,27 @@
                         likeCache.put(item.moment_id, new CachedLikes(likedAtRequest, names));
                         int pos = adapterPositionOf(item.moment_id);
                         // The rebind is skipped when the moment is no longer in the list.
-                        if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos);
+                        if (pos != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(pos);
+                        } else {
+                            Log.d(TAG, "moment " + item.moment_id + " left the list before its likes arrived");
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         likesLoading.remove(item.moment_id);
+                        // The failure stays cached until the liked flag changes, so this is the
+                        // only record of why the row shows a bare count.
+                        Log.w(TAG, "getLikes(" + item.moment_id + ") failed: code=" + code + ", msg=" + msg);
                         // Null names make buildLikesText show only the count.
                         likeCache.put(item.moment_id, new CachedLikes(likedAtRequest, null));
                         int pos = adapterPositionOf(item.moment_id);
-                        if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos);
+                        if (pos != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(pos);
+                        } else {
+                            Log.d(TAG, "moment " + item.moment_id + " left the list before its likes failed");
+                        }
                     }
                 });
     }
